Today's profit in the daily summary is always compared with the previous calendar day. For a shop whose trade follows the week, that sets a Saturday against a Friday, or a Monday against a closed Sunday, and the trend says little. Callers of the summary implementation should be able to ask for today's summary with a comparison day a chosen number of calendar days back, with ready-made values for the previous day and for the same weekday last week. A count below one is rejected with an IllegalArgumentException. Asking with only a business id keeps giving the previous-day comparison.

The day that today is measured against is fixed in one place. buildProfitComparison receives today's date and derives the other day as today.minus(DatePeriod(days = 1)). That date then drives everything on the earlier side: which completed orders are picked, which expenses are summed, and the metrics that end up in previousRevenue, previousProfit and previousMargin. Nothing on the way in lets a caller say otherwise, since getTodaySummary takes only a business id.

That is a real limitation for a retail dashboard. Trade tends to follow the week, so the day before is often the least similar day available. A Monday after a closed Sunday is measured against a day with no completed orders, and a busy Saturday always looks good beside a Friday. The useful question is usually how this Saturday did against the last one, and the present code cannot answer it, although it already loads all of the business's orders and filters them by date.

The smallest honest solution is to turn the literal 1 into a value the caller supplies. The orders passed as allOrders are the full joined list, not a list trimmed to two days, so an earlier baseline needs no new repository read. The expense side already works for any date, because expensesFor takes the date as an argument. Only the choice of day has to become variable.

I prefer a count of days to a date. With a date, each caller has to work out what today is, in the same zone and from the same clock as this class, before it can subtract a week. With a count, the class keeps its single notion of today and the caller states only the distance. A full DatePeriod would also allow months, but "one month ago" lands on a different weekday and so loses the very thing that makes the comparison fair. An Int is enough.

The option belongs on an overload of getTodaySummary, not on the constructor. The class is registered through a constructor reference in the dependency injection module, so an extra constructor parameter, even one with a default, would become something the container has to resolve. It would also fix one baseline for the whole application, while two screens may well want different ones. A per-call argument avoids both problems.

The existing override stays with its exact signature and simply calls the overload with PREVIOUS_DAY, which is 1. For those callers the derived date is today minus one day, exactly as now, and the filter, the expense call and the metrics calculation receive the same values as before. The overload is a public member of the implementation, which is registered under its own type as well as bound to DailySummaryUseCase. Code that holds only the interface type cannot reach it until the interface declares it too, and that is a separate decision.

Take Saturday 14 June 2025 as today, with completed orders worth 500 today, 200 on Friday 13 June and 450 on Saturday 7 June. Under the present lines the earlier date is always 13 June, so the comparison pairs 500 with 200 and suggests that sales have more than doubled. With a count of 1 the new lines give that same date and pairing. With SAME_WEEKDAY_LAST_WEEK, which is 7, baselineDay becomes 7 June, the filter picks the orders worth 450, and the pair is 500 against 450, a modest gain that says something about the shop.

Boundaries are a second example worth checking. If today is 3 March 2025, a count of 7 gives 24 February 2025, and a count of 1 on 1 March gives 28 February. The subtraction is on LocalDate, so it counts calendar days and not blocks of 24 hours. A clock change inside the week therefore cannot push the baseline onto a neighbouring date.

Zero and negative counts need a decision. A zero would compare today with itself, and a negative one would point at a day that has not happened yet, where the comparison would be against nothing and look like spectacular growth. Both are programming mistakes, not states of the data, so I reject them with require. The fail-soft handling in this class is for repository reads, and it should not hide a bad argument.

The check sits at the top of the overload, ahead of the first order read. If it sat in buildProfitComparison, a wrong count would pass unnoticed on every day without completed orders, because the comparison is skipped then, and would blow up only once the first sale came in. Failing the same way every time is much easier to find.

A day without completed orders today still gives a null comparison whatever the count is. Changing that would alter what present callers receive and is a different question. A baseline day without completed orders is likewise still compared, with zero revenue from an empty order list. The class does not go looking for a busier day, because the caller asked for a specific one and silently substituting another would make the numbers hard to explain.

The names and comments in the comparison have to follow. Variables called yesterdayRevenue or yesterdayMetrics would be false as soon as the count is 7, so the earlier side is named baseline throughout. The ProfitComparison arguments keep their names, since previousRevenue and its siblings still describe an earlier day. The file header, which promises the previous calendar day, and the remark about yesterday's activity next to the null case also need correcting.

The two common distances deserve names, because a bare 7 at a call site says nothing about its intent. A companion object with PREVIOUS_DAY and SAME_WEEKDAY_LAST_WEEK covers them and leaves any other positive count open, such as 14 for a fortnight. I do not want an enum here: it would close the set for no gain and would still have to be turned back into a number of days.

Tests should pin down four things. The one-argument call and a count of 1 give equal summaries for the same data. A count of 7 takes orders and expenses from the date seven days back and ignores those of the day before today. Across several counts, every field other than profitComparison is unchanged, since the count is passed only to buildProfitComparison. Finally, 0 and -1 throw IllegalArgumentException without any repository being called, including for a business with no orders today.

@@ -3,9 +3,10 @@
  * expenses, categories, products and raw materials. getTodaySummary joins items and returns onto
  * orders, keeps today's completed orders net of refunds, and derives sales, revenue, COGS,
  * expenses and net profit from them. When today has completed orders, buildProfitComparison
- * repeats the same revenueAndCogs and expensesFor steps for the previous calendar day and pairs
- * both days' metrics. An Error result from any repository read yields an empty list, empty set or
- * zero for that piece, so the rest of the summary is still produced.
+ * repeats the same revenueAndCogs and expensesFor steps for an earlier baseline day and pairs both
+ * days' metrics. The baseline is the previous calendar day unless the caller asks for a day further
+ * back, such as the same weekday of last week. An Error result from any repository read yields an
+ * empty list, empty set or zero for that piece, so the rest of the summary is still produced.
  */
 package com.garmenix.project.domain.usecases
 
@@ -34,6 +35,9 @@
 
 /**
  * Computes a local-first daily business summary.
+ *
+ * Today's profit is compared with an earlier baseline day: the previous calendar day by default,
+ * or the day a given number of calendar days back when the caller passes a day count.
  */
 class DailySummaryUseCaseImpl(
     private val orderLocalRepository: OrderLocalRepository,
@@ -45,7 +49,33 @@
     private val instantManagerUseCase: InstantManagerUseCase
 ) : DailySummaryUseCase {
 
+    /**
+     * Today's summary with the profit comparison made against the previous calendar day.
+     */
     override suspend fun getTodaySummary(businessId: String): DailySummaryDomain {
+        return getTodaySummary(businessId, comparisonDaysBack = PREVIOUS_DAY)
+    }
+
+    /**
+     * Today's summary with the profit comparison made against the calendar day that lies
+     * [comparisonDaysBack] days before today. For example, on Saturday 14 June a value of 7
+     * compares with Saturday 7 June, while 1 compares with Friday 13 June.
+     *
+     * Only the profit comparison depends on this value; all other figures are the same for any
+     * baseline day.
+     *
+     * @param comparisonDaysBack calendar days from the baseline day to today, at least 1; see
+     * [PREVIOUS_DAY] and [SAME_WEEKDAY_LAST_WEEK] for the common choices.
+     * @throws IllegalArgumentException if [comparisonDaysBack] is below 1.
+     */
+    suspend fun getTodaySummary(businessId: String, comparisonDaysBack: Int): DailySummaryDomain {
+        // Checked before any read, so a wrong value fails on days without orders too, when no
+        // comparison would be built. 0 would compare today with itself, a negative value with a
+        // day still to come.
+        require(comparisonDaysBack >= 1) {
+            "comparisonDaysBack must be at least 1, was $comparisonDaysBack"
+        }
+
         // Attach items and returns, fail-soft on each read — a missing half only degrades that metric.
         val orders = (orderLocalRepository.getOrdersByBusinessId(businessId) as? DataResult.Success)
             ?.data.orEmpty()
@@ -87,12 +117,13 @@
         val lowStock = lowStockCount(businessId)
         val uncategorizedProducts = uncategorizedProductCount(businessId)
         // The comparison is built only when today has completed orders; a day with none returns
-        // null even if yesterday had activity.
+        // null even if the baseline day had activity.
         val comparison = if (hasOrdersToday) {
             buildProfitComparison(
                 businessId = businessId,
                 allOrders = ordersWithReturns,
                 today = today,
+                comparisonDaysBack = comparisonDaysBack,
                 todayRevenue = todayRevenue,
                 todayCOGS = todayCOGS,
                 todayExpenses = todayExpenses,
@@ -141,46 +172,50 @@
     }
     
     /**
-     * Compare today vs yesterday P&L.
+     * Compare today's P&L with that of the baseline day, which lies [comparisonDaysBack] calendar
+     * days before [today]. The previous* fields of the result carry the baseline day's figures.
      */
     private suspend fun buildProfitComparison(
         businessId: String,
         allOrders: List<com.garmenix.project.domain.models.supabase.OrderDomain>,
         today: LocalDate,
+        comparisonDaysBack: Int,
         todayRevenue: Double,
         todayCOGS: Double,
         todayExpenses: Double,
         todayOrderCount: Int
     ): ProfitComparison {
-        // kotlinx-datetime date arithmetic crosses month and year boundaries, so the first of a
-        // month maps to the last day of the previous month.
-        val yesterday = today.minus(DatePeriod(days = 1))
+        // kotlinx-datetime date arithmetic crosses month and year boundaries, so one day back from
+        // the first of a month is the last day of the previous month, and 7 days back is always
+        // the same weekday.
+        val baselineDay = today.minus(DatePeriod(days = comparisonDaysBack))
         
-        // Filter yesterday's completed orders
-        val yesterdayCompletedOrders = allOrders.filter { order ->
+        // Filter the baseline day's completed orders
+        val baselineCompletedOrders = allOrders.filter { order ->
             order.status == OrderStatus.COMPLETED &&
-            order.updatedAt?.toLocalDateTime(TimeZone.currentSystemDefault())?.date == yesterday
+            order.updatedAt?.toLocalDateTime(TimeZone.currentSystemDefault())?.date == baselineDay
         }.netOfRefunds()
 
-        // Yesterday's orders are matched by the date of updatedAt in the system default zone, and
-        // nulls are excluded, before going through the same revenue and COGS step used for today.
-        val (yesterdayRevenue, yesterdayCOGS) = revenueAndCogs(yesterdayCompletedOrders)
-        val yesterdayExpenses = expensesFor(businessId, yesterday)
+        // The baseline day's orders are matched by the date of updatedAt in the system default
+        // zone, and nulls are excluded, before going through the same revenue and COGS step used
+        // for today. A baseline day without completed orders is still compared, with revenue 0.
+        val (baselineRevenue, baselineCOGS) = revenueAndCogs(baselineCompletedOrders)
+        val baselineExpenses = expensesFor(businessId, baselineDay)
 
         // Both days go through the same calculation, and the comparison keeps only totalRevenue,
         // netProfit and netProfitMargin from each.
         val todayMetrics = ProfitMetrics.calculate(todayRevenue, todayCOGS, todayOrderCount, todayExpenses)
-        val yesterdayMetrics = ProfitMetrics.calculate(
-            yesterdayRevenue, yesterdayCOGS, yesterdayCompletedOrders.size, yesterdayExpenses
+        val baselineMetrics = ProfitMetrics.calculate(
+            baselineRevenue, baselineCOGS, baselineCompletedOrders.size, baselineExpenses
         )
 
         return ProfitComparison(
             currentRevenue = todayMetrics.totalRevenue,
-            previousRevenue = yesterdayMetrics.totalRevenue,
+            previousRevenue = baselineMetrics.totalRevenue,
             currentProfit = todayMetrics.netProfit,
-            previousProfit = yesterdayMetrics.netProfit,
+            previousProfit = baselineMetrics.netProfit,
             currentMargin = todayMetrics.netProfitMargin,
-            previousMargin = yesterdayMetrics.netProfitMargin
+            previousMargin = baselineMetrics.netProfitMargin
         )
     }
 
@@ -253,4 +288,12 @@
             is DataResult.Error -> 0
         }
     }
+
+    companion object {
+        /** Compares today with the previous calendar day; used when no day count is given. */
+        const val PREVIOUS_DAY = 1
+
+        /** Compares today with the same weekday of last week. */
+        const val SAME_WEEKDAY_LAST_WEEK = 7
+    }
 }
